The rider lite-mode screen ignores any intent delivered while it is already running. If a notification or another screen reopens it with the "rider_login_intent" extra, for example to show the rating screen or the end of a trip, the extra is only logged. The rider stays on whatever screen was showing, and the wanted screen never appears. A new intent that carries this extra should open the requested screen the same way a fresh launch does, with older screens cleared so back handling stays correct. An intent without the extra should leave the current screens untouched.

Today `onNewIntent` calls the superclass and writes a log line. All of the routing lives in `initViews`, which only runs from `onContentChanged`. That routing clears the FragmentManager back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, creates a fresh `mFragmentStack`, reads "rider_login_intent" from `getIntent()` and pushes the matching home or rating fragment. A running instance that receives a second intent, which probably happens when it is started from a notification with a reuse flag, never reaches that code. `getIntent()` also keeps returning the old launch intent, because nothing calls `setIntent`.

The routing block in `initViews` already does what a new intent needs: reset both stacks, then pick a fragment from the extra. So rather than copying the long if/else chain, I split `initViews` just before the back-stack reset. The part from the reset through the chain becomes its own private method that takes the `Intent` to route on. `initViews` keeps setting the static fields, adding the activity to `GlobalConfig.mActivityStack` and calling `startLeftSlidingMenu()`, and then passes `getIntent()` to the new method. On first launch the order of calls is the same as now. The chain's body stays as it is, including the second `startLeftSlidingMenu()` in the home branch.

I considered having `onNewIntent` call `removeAllOldFragment()` and then push a fragment. But that method pops the back stack once per fragment and still needs its own copy of the extra-to-fragment mapping. Reusing the single inclusive `popBackStackImmediate` is simpler, and it is already the documented way this activity brings both stacks back into step. `onNewIntent` runs after the support `FragmentActivity` has marked its state as not saved, so the immediate pop there should be as safe as it is during content setup.

In `onNewIntent`, an intent whose extra is null returns right after the log. A fresh launch with no extra pushes a bare home screen. Doing the same on a re-delivered intent would throw away the rider's current screen for no reason, so the null case has to differ between the two paths. With an extra present, I call `setIntent` so later `getIntent()` reads agree with what is shown, and close the slide menu with `mSlideMenu.close(true)`, the same call the menu control uses. Then I route through the new method. All of this sits in a try/catch that prints the stack trace, matching how `pushFragment` and the remove helpers handle failures.

Every earlier screen is gone after routing. If the new top of `mFragmentStack` is a `RiderLiteHomeScreeen`, I reset `RiderLeftSlidingMenuControl.currentSelectedTabId` to "HOME" and `GlobalConfig.IS_SLIDE_MENU_FRAGMENT_PUSHED` to false, exactly as `onBackPressed` does when it lands on home. Otherwise the menu would still mark a tab whose fragment no longer exists. The check first makes sure the stack is not empty, because `pushFragment` swallows exceptions and may leave the stack empty.

Two examples. Suppose the stack is [home, profile] and an intent arrives with "move_to_rider_rate". Today the log prints and the stack stays [home, profile], with profile on top. With the change, the back stack is popped and the stack becomes [RiderRatingScreen]. A back press then falls into the size-one branch of `onBackPressed` and offers the exit dialog. Now suppose the stack is [home, AboutUs] and "move_to_rider_on_trip_end" arrives. The result is a single home fragment whose arguments carry "move_to_rider_on_trip_end", the tab id is "HOME" and the pushed flag is false.

Other code that reads `mFragmentStack` by its static name will see the new `Stack` instance, since the field is reassigned rather than kept in a local. One thing still to check is whether the old home fragment's trip-status polling stops cleanly when it is popped and a new home fragment starts its own. That lives in the home screen class and probably mirrors what a fresh launch already does. The class header comment should also mention that later intents with the extra reroute the screen, and the comment on the back-stack reset should name an earlier intent as one source of the entries it clears.

A test should pin down that an intent without the extra leaves `mFragmentStack` unchanged. It should also check that an intent with "move_to_rider_rate" leaves exactly one `RiderRatingScreen` in both the mirror stack and the FragmentManager back stack. And it should check that a home-routing intent resets the tab id to "HOME" and clears the pushed flag.

@@ -2,7 +2,9 @@
  * Hosts the rider lite-mode screens inside a slide-menu activity and keeps its own Stack of
  * fragments in step with the FragmentManager back stack. When content is set, the menu layouts are
  * attached, the activity stores itself in static fields, and an intent extra picks the first
- * fragment, which pushFragment adds to both stacks. Back presses pop both stacks together and
+ * fragment, which pushFragment adds to both stacks. A later intent delivered to the running
+ * activity with that extra clears both stacks and opens the screen it asks for. Back presses pop
+ * both stacks together and
  * refresh the fragment that becomes visible, or ask to exit when only the home or rating screen is
  * left. The static mSlideMenu, mActivity, mMainSliderViewInstance and mFragmentStack are
  * reassigned on each content change.
@@ -83,6 +85,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         VVDNAndroidAppUtils.showLog(TAG, "on New Intent called");
+        // An intent without the screen extra leaves the current screens as they are.
+        if (intent.getStringExtra("rider_login_intent") == null) {
+            return;
+        }
+        try {
+            setIntent(intent);
+            if (mSlideMenu != null) {
+                mSlideMenu.close(true);
+            }
+            showScreenForIntent(intent);
+            // Every earlier screen was cleared, so the menu goes back to its home state.
+            if (!mFragmentStack.isEmpty() && mFragmentStack.lastElement() instanceof RiderLiteHomeScreeen) {
+                RiderLeftSlidingMenuControl.currentSelectedTabId = "HOME";
+                GlobalConfig.IS_SLIDE_MENU_FRAGMENT_PUSHED = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,12 +115,22 @@
         GlobalConfig.mActivityStack.add(mActivity);
         mMainSliderViewInstance = this;
         startLeftSlidingMenu();
-        // Replaces any older stack. Back-stack entries from a previous run of onContentChanged, or
-        // restored from an earlier instance, are cleared first, so the new stack tracks every
-        // fragment shown.
+        showScreenForIntent(getIntent());
+    }
+
+    /**
+     * Resets both fragment stacks and opens the screen chosen by the "rider_login_intent" extra of
+     * the given intent. Used for the launching intent and for intents delivered to onNewIntent.
+     *
+     * @param intent
+     */
+    private void showScreenForIntent(Intent intent) {
+        // Replaces any older stack. Back-stack entries from a previous run of onContentChanged,
+        // from an earlier intent, or restored from an earlier instance, are cleared first, so the
+        // new stack tracks every fragment shown.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         mFragmentStack = new Stack<>();
-        mMainViewIntent = getIntent();
+        mMainViewIntent = intent;
         // The extra chooses the first fragment; most known values are passed on unchanged in the
         // fragment's arguments, while the home case is rechecked and the rating case gets no
         // arguments.
